On the permission fix screen, each row opens exactly one system settings page. Makers often remove or rename pages on their ROMs, and the per-app overlay page is a common one to go missing. When the page is absent, tapping the row crashes the app instead of helping the user. Each row should try the exact page first and then fall back to the nearest page that exists: the app's details, then the app list, then the main settings. When it lands on a fallback page, a short hint should say where the switch is. If no page opens at all, the user should get a message telling them to go to the settings by hand. The app must never crash.

Today onResume builds at most two rows, and each row passes one Intent to addGrant. The overlay row uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri. The app permissions row uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. The click listener in addGrant calls startActivity with that single Intent and nothing around it. On Android, startActivity throws ActivityNotFoundException when no activity resolves the Intent. It throws SecurityException when the resolved activity is not exported to other apps. Neither is caught here, so either one takes down the whole screen at the moment the user is trying to fix something.

This screen exists because of heavily customised ROMs. The guide area has dedicated vivo and ZTE step sequences for exactly that reason. Those are also the devices where a standard settings action is most likely to be missing or redirected. The overlay page is the weak spot. Some builds have no per-app variant that accepts a package Uri, and some only offer the overlay list of all apps. So the crash is not an unlikely corner case. It sits on the main path of the screen's purpose.

What I want is an ordered list of candidate pages for each row. The first page that actually starts wins. For the overlay grant, the order is:
- the per-app overlay page, as today;
- the overlay page without a Uri, which on most systems lists every app;
- the app's own details page, where many ROMs put a floating-window switch;
- Settings.ACTION_SETTINGS as the last resort.

For the runtime permission group, the order is:
- the details page, as today;
- Settings.ACTION_APPLICATION_SETTINGS, the app list;
- the main settings.

The main settings page exists on essentially every device, so the last message should almost never be seen. It is there so that even a broken ROM gets a message rather than a crash.

A fallback page alone is not enough. Landing on a generic list without knowing what to look for is close to useless. So each candidate carries an optional hint. The exact page has none. Each fallback has a short sentence saying where the switch is, for example to find this app in the list and turn on the floating window. I model this with a small private static final class that holds an Intent and a nullable hint string. A parallel array of hints would be easy to misalign. A map would lose the order, which is the whole point. The class stays private because nothing outside the screen needs it.

addGrant changes from one Intent to a varargs of these pages. The method is private and only onResume calls it, so no other code depends on its signature. The public start method and the activity's behaviour as seen from HomeActivity, MeFragment and SettingActivity do not change. They only call start with a context and expect this activity to open.

The launching moves into a separate method that walks the pages in order. For each page it calls startActivity. ActivityNotFoundException and SecurityException each move on to the next page. I use two catch blocks instead of a multi-catch so the code does not assume anything about the project's Java source level. When a page starts and has a hint, a long Toast shows the hint, then the method returns. If the loop runs out, a Toast says the settings page could not be opened and asks the user to go there by hand. Showing the Toast right after startActivity is fine. Plain text toasts still appear over the newly opened settings page, and that is where the hint is needed.

I considered probing each Intent first with the package manager's resolveActivity and skipping those that return null. That would avoid the exceptions in the common case. But it cannot catch the SecurityException case, where an activity resolves but refuses callers. It also adds a query per page without removing the need for the try blocks. The try around startActivity covers both failures in one place, so I keep it as the only mechanism.

I also considered checking the pages in onResume and hiding rows that have no openable page. That would be wrong. A missing grant still needs fixing even if no page can be reached, and hiding it would make allGrantedView appear while something is still missing. The rows keep appearing under exactly the same conditions as today. Only what a tap does changes. The visibility rule for the all-granted text stays tied to grantList.getChildCount().

Two small helpers remove the repeated Uri building. One returns the package Uri built from getPackageName(). The other returns the details-page Intent built with it. The details page now appears in both rows, so this avoids writing the same expression three times. The Intents are still built once per onResume and captured by the listener. The old comment that each tap reuses the same Intent becomes "the same pages", which stays true. The class Javadoc currently says each row opens "its system settings page". I amend it to mention the nearest existing page, because that sentence would otherwise be false.

Here is an example on a device without the per-app overlay page. With overlay not granted, tapping "悬浮窗权限" today makes startActivity throw ActivityNotFoundException and the app crashes. With the new code, the first page throws and is skipped. The second page, the overlay list without a Uri, starts. The Toast then says to find this app in the list and turn on the floating window. When the user comes back, onResume runs as before. If overlay is now granted, the row is gone.

A second example: overlay is allowed but storage is denied, on a normal device. The details page resolves at the first try and its hint is null. The user sees exactly what they see today: the details page and no Toast. So on well-behaved systems the change is invisible, which is what I want.

There are edge cases. Below Android 6.0, the overlay row never appears, as the existing comment says, so the overlay action being unknown there does not matter. A SecurityException from a non-exported vendor page is handled the same way as a missing page. If the user taps a row twice, the same candidate list is walked again from the start, and that is harmless. No string or setting that saved data might depend on changes. The new texts are user-facing Toasts only.

A Robolectric test for this screen should pin down the fallback order. With the shadow application set to check activities, only the later candidates should be registered as resolvable. Clicking the overlay row's view should then start the second or third Intent, and the latest Toast text should match that page's hint. A second case should leave nothing resolvable and assert that the manual-settings Toast appears and no exception escapes. The existing setup through buildActivity(...).setup() can probably stay as it is.

@@ -8,6 +8,7 @@
 package com.taltazo.permission.accessibilitypermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltazo.permission.Resources.LayoutIds;
 import com.taltazo.permission.Resources.ViewIds;
@@ -41,8 +43,9 @@
 import com.taltazo.permission.views.zte.both.ZTEPermissionWhiteList;
 
 /**
- * The permission fix screen: a row for each missing grant, opening its system settings page, and
- * the guide of this phone maker's settings screens below.
+ * The permission fix screen: a row for each missing grant, opening its system settings page or,
+ * where a ROM lacks that page, the nearest one that exists, and the guide of this phone maker's
+ * settings screens below.
  */
 public class PermissionAccessActivity extends Activity {
     /**
@@ -50,6 +53,20 @@
      */
     private LinearLayout grantList;
     private TextView allGrantedView;
+
+    /**
+     * One settings page a row may open, with the hint shown when the page is only a fallback and
+     * the user still has to find the switch there; null when the page is the exact one.
+     */
+    private static final class SettingsPage {
+        final Intent intent;
+        final String hint;
+
+        SettingsPage(Intent intent, String hint) {
+            this.intent = intent;
+            this.hint = hint;
+        }
+    }
 
     /**
      * From a service or application context the start needs FLAG_ACTIVITY_NEW_TASK, since there is
@@ -81,22 +98,34 @@
         grantList.removeAllViews();
         // The overlay grant always counts as given below Android 6.0, so no row appears there.
         if (!AccessPermissionUtil.isAllGranted(this)) {
-            addGrant("悬浮窗权限", new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            // Some ROMs lack the per-app overlay page or only offer the list of all apps, so the
+            // row falls back to that list, the app's details page and finally the main settings.
+            addGrant("悬浮窗权限",
+                    new SettingsPage(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            packageUri()), null),
+                    new SettingsPage(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                            "请在列表中找到本应用并开启悬浮窗"),
+                    new SettingsPage(appDetails(), "请在应用详情中找到悬浮窗或显示在其他应用上层并开启"),
+                    new SettingsPage(new Intent(Settings.ACTION_SETTINGS),
+                            "请在设置中找到本应用并开启悬浮窗"));
         }
         // One row stands for the whole PermissionChecker.PERMISSIONS set; any single missing
         // permission adds it, and it opens the app's details page.
         if (!PermissionChecker.hasAllPermissions(this)) {
             addGrant("应用权限（存储、电话、位置、通话记录）",
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getPackageName())));
+                    new SettingsPage(appDetails(), null),
+                    new SettingsPage(new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                            "请在应用列表中找到本应用并开启存储、电话、位置、通话记录权限"),
+                    new SettingsPage(new Intent(Settings.ACTION_SETTINGS),
+                            "请在设置中找到本应用并开启存储、电话、位置、通话记录权限"));
         }
         // Example: overlay allowed but storage denied gives one row and hides the text; with
         // neither row added the count is 0 and the text shows.
         allGrantedView.setVisibility(grantList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addGrant(String name, final Intent settings) {
+    /** The pages are tried in the given order when the row is tapped. */
+    private void addGrant(String name, final SettingsPage... pages) {
         TextView row = new TextView(this);
         // 16dp converted to pixels for this screen; at xhdpi (density 2) that is 32px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -109,12 +138,43 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reuses the same Intent, and the screen resumes when the user comes
+                // Each tap reuses the same pages, and the screen resumes when the user comes
                 // back.
-                startActivity(settings);
+                openFirstAvailable(pages);
             }
         });
         grantList.addView(row);
+    }
+
+    /**
+     * Tries the pages in order and opens the first one the system can start. A missing page
+     * throws ActivityNotFoundException and a page closed to other apps throws SecurityException;
+     * either moves on to the next page. When every page fails, the user is told to go to the
+     * settings by hand instead of the app crashing.
+     */
+    private void openFirstAvailable(SettingsPage... pages) {
+        for (SettingsPage page : pages) {
+            try {
+                startActivity(page.intent);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (page.hint != null) {
+                Toast.makeText(this, page.hint, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启", Toast.LENGTH_LONG).show();
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    private Intent appDetails() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
     }
 
     /** The guide steps of vivo's and ZTE's settings screens; other makers get the default tutorial. */
